When a grid subclass or its caller gets something wrong, the failure today surfaces far from its cause. Examples: a bad item layout id, a null view holder, a column count below one, or a level list that changes before refresh. The result is an obscure RecyclerView or list exception that names neither the grid class nor the rule that was broken. Worse, a bad column count is only rejected after the new list has already been handed to the adapter. These mistakes should fail with messages that say which grid is at fault and what it must do. A rejected setLevels call should leave the grid as it was.

This grid depends on subclasses for three things: a layout id, a view holder built from the inflated view, and a column count. It depends on callers to follow a two-step protocol, setLevels followed by refresh. None of these contracts is checked where it is used, so a mistake shows up as whatever the framework happens to throw, usually from inside RecyclerView's layout pass, with no hint of which subclass is involved.

Take inflateViewHolder first. It passes getItemLayoutId() straight to inflater.inflate and hands the result to createViewHolder. If the id is not a layout, inflation throws Resources.NotFoundException, which carries only the id and a stack through RecyclerView internals. If createViewHolder returns null, the adapter returns null from onCreateViewHolder, and RecyclerView probably fails later with its own message about a null holder, again without naming the grid. I want both cases to throw IllegalStateException, naming the grid class and the layout id in hex. The NotFoundException stays as the cause, so nothing is lost. I catch only Resources.NotFoundException. An InflateException from malformed XML already describes the XML problem well enough, and wrapping it would add noise. This needs an import of android.content.res.Resources.

To name the grid consistently I add a small private helper that returns getClass().getName(). Subclasses are often anonymous or nested, as in the test's StageGrid. A binary name like Outer$StageGrid is exactly what someone needs to find the culprit. The helper is private, so no subclass or caller sees a new API.

The column count is the case with a real ordering problem. Today setLevels calls getViewAdapter().setItems(achievements) first, and only then layoutManager.setSpanCount(getColumnCount()). Suppose a subclass returns 0 and the caller passes three levels. The adapter already holds the new list when GridLayoutManager rejects the span count, probably with an IllegalArgumentException of its own. The grid is then half-updated: a later refresh would show the new list under the old span count. In the new version I compute the span count first, and check it only when the list is non-empty, because today getColumnCount is not consulted for a null or empty list and that should stay so. If the count is below one, I throw IllegalStateException saying which grid returned which value, before the adapter is touched. IllegalStateException fits better than IllegalArgumentException, since the caller's argument is fine and the subclass is misconfigured. I considered clamping the count to one, but that would hide a bug in the subclass behind a grid that silently looks wrong.

The two-step protocol is the subtlest case. setItems deliberately keeps the caller's list reference, and getItemCount reads levels.size() live. If the caller shrinks the list after setLevels without calling refresh, RecyclerView can still bind a position that was valid when it last laid out. Say the caller passes five levels, refreshes, then removes three, and RecyclerView binds position 4. Today levels.get(4) on a two-item list throws IndexOutOfBoundsException from the list, which reads like a bug in the grid. In the new version onBindViewHolder checks the position against the current size first, treating a null list as size zero. It throws IllegalStateException saying that position 4 was requested while the list holds 2 items, and that the list changed without a call to refresh. The exception type changes in that case, but only for a call that was already failing, and the new message points at the actual mistake. A valid position still binds exactly as before.

updateEmptyView has a similar gap. emptyView is a protected field, so a subclass may replace it. If the replacement has no TextView with the id a3_empty_grid_view_text, findViewById returns null and the next line throws a bare NullPointerException on setText. I throw IllegalStateException instead, telling the subclass that a replacement empty view must keep that id. The default empty view built in the constructor always has that child, so the normal path is unchanged.

What stays the same: for a non-empty list with a valid column count, setLevels still stores the caller's list reference and sets the span count to getColumnCount(). For a null or empty list it still sets one column. refresh is untouched. getItemCount is untouched, so its comment about never binding before setLevels still holds. I also update the comment in setLevels to explain why the count is validated before the adapter takes the list, and add a @throws to its javadoc.

As for callers, the activity that builds pages calls setLevels and then refresh with a list it does not change in between. The test grid returns a column count of 2, a real platform layout id and a non-null holder. So none of the new checks fire for them, and the visibility assertions on emptyView keep their current results.

Tests should pin down several things. A subclass returning 0 from getColumnCount makes setLevels throw IllegalStateException with the class name and the value in the message. After that throw, the adapter still reports the previous item count. With a null or empty list, setLevels still succeeds even when getColumnCount would be invalid. A holder factory returning null gives IllegalStateException from onCreateViewHolder. Binding a position past the current list size gives the message about refresh rather than an IndexOutOfBoundsException. A replaced empty view without the text id makes refresh fail with the message about that id.

@@ -8,6 +8,7 @@
  */
 package com.melsaro.app3arabilib.games.view;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,29 @@
      * Inflates without attaching to the parent, because the RecyclerView adds item views itself.
      */
     protected LevelViewHolder inflateViewHolder(ViewGroup parent) {
-        return createViewHolder(inflater.inflate(getItemLayoutId(), parent, false));
+        int layoutId = getItemLayoutId();
+        View itemView;
+        try {
+            itemView = inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeGrid()
+                    + ".getItemLayoutId returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
+        LevelViewHolder holder = createViewHolder(itemView);
+        if (holder == null) {
+            throw new IllegalStateException(describeGrid()
+                    + ".createViewHolder returned null for item layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        return holder;
+    }
+
+    /**
+     * Names this grid in error messages, so a failure points at the subclass that caused it.
+     */
+    private String describeGrid() {
+        return getClass().getName();
     }
 
     protected abstract int getItemLayoutId();
@@ -55,6 +78,11 @@
      */
     protected void updateEmptyView() {
         TextView textView = emptyView.findViewById(R.id.a3_empty_grid_view_text);
+        if (textView == null) {
+            throw new IllegalStateException(describeGrid()
+                    + " has an empty view without a TextView with id a3_empty_grid_view_text;"
+                    + " a replacement empty view must keep that id");
+        }
         textView.setText(activity.getResources().getString(R.string.a3_empty_grid_view_text));
         textView.setTypeface(AppRegistry.getComponents().getTypefaceLoader().getTypeface(activity));
         emptyView.setVisibility(
@@ -97,12 +125,23 @@
      * Updates the level list.
      *
      * @param achievements levels to be shown in the grid.
+     * @throws IllegalStateException if the list is not empty and getColumnCount returns less
+     *         than one; the grid then keeps its previous list and column count.
      */
     public void setLevels(List<Achievement> achievements) {
+        // A null or empty list sets one column; any other list uses the subclass's getColumnCount,
+        // which is checked before the adapter takes the list so a bad count leaves the grid as it was.
+        int spanCount = 1;
+        if (!CollectionUtils.isEmpty(achievements)) {
+            spanCount = getColumnCount();
+            if (spanCount < 1) {
+                throw new IllegalStateException(describeGrid()
+                        + ".getColumnCount returned " + spanCount
+                        + "; a grid with levels needs at least one column");
+            }
+        }
         getViewAdapter().setItems(achievements);
-        // A null or empty list sets one column; any other list uses the subclass's getColumnCount.
-        layoutManager.setSpanCount(
-                CollectionUtils.isEmpty(achievements) ? 1 : getColumnCount());
+        layoutManager.setSpanCount(spanCount);
     }
 
     protected class LevelAdapter extends RecyclerView.Adapter<LevelViewHolder> {
@@ -124,6 +163,12 @@
 
         @Override
         public void onBindViewHolder(LevelViewHolder holder, int position) {
+            int size = levels == null ? 0 : levels.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException(describeGrid() + " was asked to bind position "
+                        + position + " but its level list holds " + size
+                        + " items; the list passed to setLevels changed without a call to refresh");
+            }
             holder.bind(levels.get(position));
         }
 
